Creating an SSL socket through this factory fails with an IllegalArgumentException when the platform lacks just one of TLSv1.1 and TLSv1.2, even though the other would work. Sockets should come back with whichever of the two the platform supports, so HTTPS requests keep working there. Where both are supported nothing should change, and where neither is, the call should still fail as it does now.

The factory sends each socket from its delegate through enableTlsProtocols, and that method hands setEnabledProtocols a fixed pair, TLSv1.1 and TLSv1.2. The platform method accepts the list only if it knows every name in it, and the existing comment admits that the resulting IllegalArgumentException reaches the createSocket caller. So the two names work as an all-or-nothing demand, although a connection needs only one version that both ends share. The cause is that the method never asks the socket what it supports before configuring it.

Take a socket whose supported protocols are TLSv1.2 and TLSv1.3. Today the call passes TLSv1.1 and TLSv1.2, the first name is unknown, and the exception ends the attempt even though TLSv1.2 is there. With the fix the enabled list becomes just TLSv1.2 and the socket is usable. For a socket supporting TLSv1, TLSv1.1 and TLSv1.2, both the present and the new code enable TLSv1.1 and TLSv1.2, in that order. The app passes this factory to a HurlStack when it builds its Volley request queue. An unchecked exception there is probably not treated as an ordinary network failure, which makes the present behaviour worse than a failed request.

I want to filter the fixed pair against getSupportedProtocols on the socket itself. Catching the exception and leaving the socket alone would be shorter, but the platform's default set would then apply, and that may differ from the two versions this class promises. Enabling everything the socket supports has the same drawback. Filtering never enables a version outside the pair, and asking the socket rather than guessing from a platform version keeps the answer tied to the object being configured.

The awkward case is a socket that supports neither name. An empty selection must not slip through, because how an implementation treats an empty array is not something I want to depend on. Returning the full pair in that case makes setEnabledProtocols reject it, so callers get the same IllegalArgumentException as today. Null and plain sockets still skip the whole block, since the condition around it stays as it is. The method keeps its public static signature, so any outside call to it still compiles, and the selection goes into a private helper that works on a plain array of names.

Two comments become false and have to follow: the header says every SSL socket has both versions enabled, and the one in the method says a single missing name causes the exception. The filtering also needs the ArrayList, Arrays and List imports. A test should use a stub SSLSocket with a chosen supported list and record what is passed to setEnabledProtocols. It should pin down both names present, each one alone, and neither, where the full pair is passed on and rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a TLSv1.2 SSLContext and routes every createSocket overload through
- * it. Each result then goes through enableTlsProtocols, so every SSL socket it returns has TLSv1.1
- * and TLSv1.2 enabled. Cipher suite queries pass straight through to the same delegate.
+ * it. Each result then goes through enableTlsProtocols, so every SSL socket it returns has those of
+ * TLSv1.1 and TLSv1.2 enabled that the platform supports. Cipher suite queries pass straight
+ * through to the same delegate.
  */
 package com.dranotix.tickets.entry.http;
 
@@ -11,6 +12,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -86,10 +90,25 @@
 
     public static void enableTlsProtocols(Socket ss) {
         // Plain sockets are returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support one of the listed names, and
-        // that exception reaches the createSocket caller.
+        // IllegalArgumentException for a name the platform does not support, so only supported
+        // names are passed on.
         if(ss != null && ss instanceof SSLSocket) {
-            ((SSLSocket)ss).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)ss;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
     }
+
+    private static String [] selectProtocols(String [] supported) {
+        String [] wanted = new String[]{"TLSv1.1", "TLSv1.2"};
+        List<String> available = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for(String protocol : wanted) {
+            if(available.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        // With neither version supported, the full list makes setEnabledProtocols throw
+        // IllegalArgumentException, which reaches the createSocket caller.
+        return selected.isEmpty() ? wanted : selected.toArray(new String[selected.size()]);
+    }
 }
